When the tips list cannot be loaded, the screen ends up with nothing on it. A lost connection gives only a passing toast, and a server error or an unreadable reply gives nothing, so the user cannot tell failure from an empty list and has to leave and come back. When a load fails and no tips are listed, the screen should say so in place and let the user tap to try again, showing that the new attempt is under way. Tips already listed must stay, and an unreadable reply must add none.

The tips screen handles a good reply properly and treats every other outcome as almost nothing. In the message handler, `arg1` of -1 shows the network toast and does no more. A tip reply whose `arg2` is not 1 falls through the inner `if` without any action. In `parseTips`, a `JSONException` is printed and swallowed. None of the three paths leaves anything on the screen for the user to read or touch.

That matters most when the list is empty, because then there is nothing else to look at. A toast disappears after a moment, and the other two failures do not even produce one. A user looking at a blank page may reasonably conclude that there are no tips, which is a different statement from "the tips could not be fetched". The need is a lasting message in the page, with a way to repeat the request from the same spot.

I want one method, `showRetryView`, that all three failure paths call. It returns at once if `tips` has entries, since a failed request for a further batch should not cover a list the user is reading. Otherwise it builds a centred text on first use, sets the failure wording, enables it and makes it visible. Building it lazily suits a view that most sessions never need, and it follows the way `emptyView` is kept in a field and switched by visibility.

Reusing the empty view with another text is the obvious alternative, but I decide against it. The two messages mean opposite things, and one of them is tappable. Sharing a view would mean resetting the text and the click behaviour every time either state appears. Two views that exclude each other are easier to follow. `showRetryView` therefore hides `emptyView` if it exists, because both probably sit in the centre of the page, and `refreshList` hides the retry view whenever a reply is read successfully.

The tap calls `loadTips`, which sends the current `nextStart`. A failed reply never reaches the assignment of `nextStart` in `parseTips`, so the repeated request asks for exactly the batch that failed. I do not reset the cursor in the tap handler: if an earlier reply was empty but carried a further cursor, going on from that cursor is the right continuation.

For feedback during the attempt, I considered bringing the loading animation back. It is stopped once a message has been handled, probably, and I have no confirmed way to start it again, so a visible but frozen animation is a real risk. Changing the retry text itself to "正在加载…" and disabling it avoids that question. I put this at the top of `loadTips` and not in the tap handler, because the same method probably also serves the reload on returning to the screen. That way the old failure message cannot be tapped while such a reload is already running.

Disabling matters for correctness as well as appearance. `parseTips` appends to `tips`, so two requests from the same cursor that both succeed would list every tip twice. A disabled view does not perform its click, so a double tap sends one request. Overlap between separate reloads is not fully excluded: if an older request fails while a newer one is still pending, the text becomes tappable again early. Ruling that out would need each reply tied to its request, which is a larger matter than this one.

The unreadable reply needs one more step. Parsing writes straight into the shared list, so an exception partway through can leave the first few tips of the batch in `tips` while `refreshList` is skipped. The adapter is then not told about them, and an emptiness check would wrongly conclude that the page has content. A repeated request would also append those same tips again. So I take the list size on entry to `parseTips` and, in the catch, drop everything past that size before calling `showRetryView`.

Take a tip reply with a server error, which arrives as `arg1` 1 and `arg2` 0, with no tips held. Under the present lines it matches `REQUEST_MYTIPS_LIST`, fails the check for 1, and nothing is shown. Under the new lines the `else` calls `showRetryView`, the list is empty, and "加载失败，点击重试" appears in the centre. With 20 tips held, the same message returns early and the list stays as it is.

Now take a first reply that breaks after two tips have been added. At present `tips` holds 2 entries, the exception is printed, and the adapter hears nothing. With the new lines the saved size is 0, so `subList(0, 2)` is cleared, the list is empty again, and the retry text appears. If 20 tips were listed and three were added before the fault, `subList(20, 23)` is cleared, and the 20 remain without a retry text. A reply that is not JSON at all adds nothing, so the cleared range is empty and harmless.

The network case keeps its toast, which still serves the situation where tips are listed and the retry text does not appear. With an empty page, both are shown. The printed stack trace stays too. Everything here runs from the handler, from `onResume` or from user input, so the view work and the list trimming probably all happen on the UI thread, and I add no locking.

A test should pin down each failure path with an empty list: network loss, a status other than success, and malformed JSON all end with the retry text visible and enabled. It should also check that a tap sends a single request and disables the text, that a good reply then hides it, that an empty good reply shows only the empty view, and that a failure with tips present leaves their number unchanged. The half-read batch deserves its own case, followed by a successful retry that lists each tip once.

@@ -61,6 +61,11 @@
     private LoadAnimationView loadingView;
     private LinearLayout emptyView;
     private ImageButton addButton;
+    /**
+     * Stands in for the list when a load fails and there are no tips to show; a tap repeats the
+     * request. It stays null until the first such failure.
+     */
+    private TextView retryView;
 
     // http request related objects
     private NetTipsManager tipsManager;
@@ -376,6 +381,13 @@
      * Loads tips starting from nextStart.
      */
     private void loadTips() {
+        // A retry text left from an earlier failure turns into a progress note, and cannot be
+        // tapped again until this request has failed too.
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+        }
+
         // Does not block; the result arrives later through requestListener, and messageHandler
         // parses it only when arg1 carries REQUEST_MYTIPS_LIST.
         tipsManager.getUserTips(userId, nextStart, startPage, requestListener);
@@ -435,6 +447,47 @@
             rootLayout.addView(emptyView);
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry, unless some tips are already listed.
+     */
+    private void showRetryView() {
+        // A failed request for a further batch must not cover the tips already on screen.
+        if (!tips.isEmpty()) {
+            return;
+        }
+
+        if (retryView == null) {
+            retryView = new TextView(this);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryView.setLayoutParams(params);
+            // The padding enlarges the area that reacts to a tap.
+            int padding = Utility.dipToPx(this, 20);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(0xffdfd3b6);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // nextStart is untouched by a failure, so this asks for the same batch.
+                    loadTips();
+                }
+            });
+            rootLayout.addView(retryView);
+        }
+
+        // The empty view of an earlier load would claim that there are no tips.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     // 获取点评列表的消息类型
@@ -526,10 +579,14 @@
             // 10000, so arg2 10003 targets the view tagged 3.
             if (msg.arg1 == -1) {
                 Utility.showToast(getApplicationContext(), R.string.toast_error_network);
+                showRetryView();
             } else if (msg.arg1 == REQUEST_MYTIPS_LIST) {
                 if (msg.arg2 == 1) {
                     // parse data
                     parseTips((String) msg.obj);
+                } else {
+                    // The server answered with an error status.
+                    showRetryView();
                 }
             } else if (msg.arg1 == 2) {
                 // Shows a downloaded image on the view tagged with arg2 - 10000.
@@ -590,6 +647,8 @@
     };
 
     private void parseTips(String result) {
+        // Number of tips held before this reply, needed to undo a half-read batch.
+        int shownCount = tips.size();
         try {
             JSONObject object = new JSONObject(result);
             // 点评对象JSONArray
@@ -678,11 +737,18 @@
             refreshList(tips);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drops the tips added before the fault, so that a retry does not list them twice.
+            tips.subList(shownCount, tips.size()).clear();
+            showRetryView();
         }
 
     }
 
     private void refreshList(List<Tip> tips) {
+        // Reached only after a reply was read completely, so a failure notice is out of date.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
         // Load-more stays enabled for any cursor other than the literal "null", including "".
         if("null".equals(nextStart)) {
